The vehicle details card always shows the full description under every row: pickup, mileage, fuel policy and insurance. On a small screen that makes a tall block of text when most users only want the headers. A screen that embeds the card should be able to ask for collapsible rows, where only headers show at first and tapping a header opens or closes its own content. It must be off by default, so existing screens look and behave as they do now. Hiding or showing the insurance row must keep working in either mode.

The card gives a host very little control over its height today. The public surface around the binding is init, which delegates to showRentalInformation, plus showLimitedInsuranceBundle and hideInsuranceLabel. The last two only concern the insurance row, and neither offers a state where the insurance header is visible while its container is closed. A host that wants a short card therefore has nothing to call.

The insurance functions show the limitation most clearly. showLimitedInsuranceBundle sets both insuranceHeaderTv and lnlInsurance to View.VISIBLE, whatever the bundle contains, and hideInsuranceLabel sets both to View.GONE. The header and the container always move together. For the pickup, mileage and fuel policy rows there is no such function in this part of the class at all, and the binding is private, so a host would have to search for child views by id to shorten them.

I want an opt-in Boolean property on the view, collapsibleRows, that starts as false. When it is true, each header becomes a toggle for the content below it, and all content starts closed. A property fits because the host sets it once while configuring the card, and it can be turned off again without recreating the view. An XML attribute would be the other natural way, but it needs a declared styleable in the resources, which goes beyond this class and can be added later on top of the property.

I also consider a plain compact switch that hides all descriptions without any way to open them. That is smaller, but it takes information away from the user: the only remedy would be for every host to build its own expand control. Putting the tap handling in the view keeps the header and its content together, since this class already owns the binding that holds both.

The four rows have the same shape, a header and one view with the content, so I describe them as a map from header to content. pickupTv maps to pickupContentTv, mileageHeaderTv to mileageContentTv, fuelPolicyHeaderTv to fuelPolicyContentTv, and insuranceHeaderTv to lnlInsurance. The setter can then loop over the map, and the tap handler needs only the header to find what it opens. Typing both sides as View is enough, because the new code only touches visibility and click handling.

Insurance is the row that needs real care, because two independent questions decide whether lnlInsurance is visible. One is whether the host wants the row at all, and the other is whether the user has it open. If I stored only the visibility of the view, turning the option off would not know whether a View.GONE container is merely closed or was hidden on purpose. So I keep insuranceRowShown as a separate field, and the container is visible only when the row is shown and its content is open.

That field needs a truthful starting value, because a host may never call either insurance function. I read it from lnlInsurance itself at construction, just after the binding is inflated, so it reflects whatever the layout declares. From then on showLimitedInsuranceBundle sets it to true and hideInsuranceLabel sets it to false. Declaring it after binding matters, since Kotlin runs property initializers in order.

Take a bundle with hasBreakdownAssistance true and hasThirdPartyLiability false. Under the present lines breakdownAssistanceText is VISIBLE, thirdPartyProtectionText is GONE, and both insuranceHeaderTv and lnlInsurance are VISIBLE. With the new code and collapsibleRows left at false, the result is the same four values, because a row counts as open whenever the option is off. With collapsibleRows set to true, the two feature lines and the header keep those values, but lnlInsurance is GONE until the user taps the header, and a second tap makes it GONE again.

The second example is the order of calls. Suppose the host calls hideInsuranceLabel and then sets collapsibleRows to true and back to false. Today the first call alone leaves the header and the container GONE. With the new code they are still GONE after both changes, because insuranceRowShown is false, while the other three content views go to GONE and return to VISIBLE. Without the separate field, that last step would bring back insurance content under a hidden header.

Default behaviour has to stay untouched, so nothing runs at construction beyond reading one visibility and building the map. No click listener is installed and the pickup, mileage and fuel policy content views are not written unless a host changes the option. VehicleAdapter looks the card up with findViewById<VehicleDetailsView>(R.id.vehicle_info), and that keeps working because the class name and constructor do not change. It simply never opts in unless someone decides it should.

Turning the option off needs one detail beyond removing the listener. View.setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A header left clickable would go on swallowing taps meant for a click listener on the card or its parent. I therefore set isClickable to false as well. While the option is on, a header does consume its own taps, and a host that also reacts to clicks on the whole card should know that.

The setter returns early when the value does not change. A host that assigns true every time it binds the card then does not close rows the user has just opened. An actual change clears the set of expanded headers, so switching the option off and on starts again from closed rows. The open rows are not tied to init either: that call goes to showRentalInformation, which probably only writes texts and icons. They are also not written to saved instance state, so a recreated view starts closed, which I find acceptable for a reading aid.

Two points depend on the layout and should be checked there. The feature lines for breakdown assistance and third party protection are probably children of lnlInsurance, and insuranceHeaderTv is probably outside it, since the existing code hides the two separately. If the header were inside the container, closing the row would hide the toggle too. I also add no arrow icon, because that would mean reworking how each header sets its drawables. A mileage description can probably be empty, given the return "" at the end of its helper, and opening that row then shows only blank content, much as the card does now.

Tests should pin the default first: with the option never set, both insurance functions give the visibilities they give today. With the option on, all four content views are GONE, performClick on one header opens only its own content, and a second click closes it. The insurance combinations deserve their own cases: hiding while the row is open, showing again, and turning the option off while the row is hidden. A last case should check that headers are no longer clickable once the option is off.

@@ -5,7 +5,9 @@
  * rental core and the insurance selections, then writes those strings into the bound views. The
  * pickup icon and text depend on whether the searched pickup location type marks an airport search
  * and on the supplier's pickup location name. The visibility of the insurance row is controlled
- * separately through showLimitedInsuranceBundle and hideInsuranceLabel.
+ * separately through showLimitedInsuranceBundle and hideInsuranceLabel. A host can set
+ * collapsibleRows to show only the row headers at first and let the user open each row by tapping
+ * its header.
  */
 package garnofen.core.ui.modules.vehicle.detail.view
 
@@ -37,11 +39,51 @@
      */
     private val binding: CtDetailsInfoBinding = CtDetailsInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Each row header with the view that holds the row's content.
+     */
+    private val rowContents: Map<View, View> = mapOf(
+            binding.pickupTv to binding.pickupContentTv,
+            binding.mileageHeaderTv to binding.mileageContentTv,
+            binding.fuelPolicyHeaderTv to binding.fuelPolicyContentTv,
+            binding.insuranceHeaderTv to binding.lnlInsurance
+    )
+
+    /**
+     * Headers of the rows the user has opened. It is only filled while collapsibleRows is true.
+     */
+    private val expandedHeaders = mutableSetOf<View>()
+
+    /**
+     * Whether the host wants the insurance row at all, regardless of its content being open or
+     * closed. It starts from the visibility in the layout and then follows
+     * showLimitedInsuranceBundle and hideInsuranceLabel.
+     */
+    private var insuranceRowShown = binding.lnlInsurance.visibility == View.VISIBLE
+
+    /**
+     * When true, every row starts with only its header visible, and tapping a header opens or
+     * closes the content of that row. The headers then consume their own taps. When false, which is
+     * the default, all content is shown and the headers do not react to taps. Changing the value
+     * forgets which rows were open.
+     */
+    var collapsibleRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedHeaders.clear()
+            rowContents.keys.forEach { header ->
+                setUpHeaderClick(header)
+                updateContentVisibility(header)
+            }
+        }
+
     fun init(sessionData: SessionData) = showRentalInformation(sessionData)
 
     /**
-     * Each feature line is shown only when the bundle flags it. The header and container are made
-     * visible in every case, which undoes an earlier hideInsuranceLabel call.
+     * Each feature line is shown only when the bundle flags it. The header is made visible in every
+     * case, which undoes an earlier hideInsuranceLabel call. The container is made visible too,
+     * unless collapsibleRows is set and the user has not opened the row.
      */
     fun showLimitedInsuranceBundle(insurance: LimitedInsuranceBundle) {
         binding.breakdownAssistanceText.visibility =
@@ -51,12 +93,14 @@
                 if (insurance.hasThirdPartyLiability) View.VISIBLE else View.GONE
 
         binding.insuranceHeaderTv.visibility = View.VISIBLE
-        binding.lnlInsurance.visibility = View.VISIBLE
+        insuranceRowShown = true
+        updateContentVisibility(binding.insuranceHeaderTv)
     }
 
     fun hideInsuranceLabel() {
         binding.insuranceHeaderTv.visibility = View.GONE
-        binding.lnlInsurance.visibility = View.GONE
+        insuranceRowShown = false
+        updateContentVisibility(binding.insuranceHeaderTv)
     }
 
     /**
@@ -231,6 +275,37 @@
         return ""
     }
 
+    /**
+     * Removing the listener does not reset the clickable flag, so it is cleared as well. Otherwise
+     * the header would keep swallowing taps meant for the card or its parent.
+     */
+    private fun setUpHeaderClick(header: View) {
+        if (collapsibleRows) {
+            header.setOnClickListener { toggleRow(header) }
+        } else {
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    private fun toggleRow(header: View) {
+        // remove returns false when the row was closed, and the tap then opens it.
+        if (!expandedHeaders.remove(header)) {
+            expandedHeaders.add(header)
+        }
+        updateContentVisibility(header)
+    }
+
+    /**
+     * Content is visible when its row is open, and every row counts as open while collapsibleRows
+     * is false. The insurance content also needs the host to show the insurance row.
+     */
+    private fun updateContentVisibility(header: View) {
+        val isOpen = !collapsibleRows || header in expandedHeaders
+        val isRowShown = header !== binding.insuranceHeaderTv || insuranceRowShown
+        rowContents.getValue(header).visibility = if (isOpen && isRowShown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * This pickup location type value marks an airport search in showRentalInformation.
